The share panel test runs a link copy, a send and a failing empty share in one method and checks the callbacks only at the very end. When an early step breaks, the later ones never run, and the result does not say which channel is at fault. Rows are also picked by bare number, so the test only makes sense for one channel order. Give each outcome its own case with its own callback check, cover the channels in reversed order, check that a copy and an empty share start no activity, and keep the check on callback order.

The share test is one long scenario. It builds a content object with a title and a url, opens the panel for "wx|cpLink" and picks row 1, reads the clipboard, opens the panel again and picks row 0, inspects the send intent, then shares an empty ShareContent on "wx". Only after all of that does it compare the recorded callbacks with the three expected entries.

The cost shows when something breaks. If the clipboard assertion fails, the send intent and the empty share are never exercised, so a fault in the copy hides whether the other two outcomes still work. In the other direction, if the copy puts the right text on the clipboard but reports nothing, the test carries on through two more shares and fails on a three-entry list, far from the step that caused it.

The second weakness is how a row is picked. choose takes a bare position, and the comments beside each call have to explain that row 1 is cpLink and row 0 is wx. That knowledge belongs to the channel string passed to share a line or two earlier, and nothing ties the two together. What I want to say in a test is "share this content on these channels by type 32" and have the row follow from that.

So the helper should take the content, the channel string and the share type, open the panel itself, and work out the row. The service already offers getShareTypeList for a channel string, and the rows chosen today agree with it: 8 for wx in row 0 and 32 for cpLink in row 1. Looking up the index of the type in that list gives the position to click. indexOf returns -1 for a type the channels do not contain, and a click at -1 would fail obscurely or do nothing, so I assert that the position is not negative, with a message naming the type and the channels.

There is a circularity to consider, since the helper asks the service for the order and then tests the service. It is harmless because the result is checked from outside: the listener reports the type that was actually shared. If the panel laid its rows out differently from the list, the click would land on another channel and the recorded entry would carry the wrong number.

Concretely, take "wx|cpLink" and the wish to copy the link. Today the test says choose(1), and that gives "complete 32". With the new helper the list is 8, 32, the index of 32 is 1, the same row is clicked and the same entry is recorded. Now take "cpLink|wx". A literal choose(1) there would pick wx and record "complete 8" if the rows follow the string. The lookup finds 32 at index 0 and records "complete 32". That reversed string deserves its own case, because it is the only one that separates a panel following the channel string from one with a fixed order that happens to put wx first. I assert the type list as 32, 8 as well, so a failure says whether the mapping or the row is wrong.

I considered keeping the single scenario and only adding callback assertions after each step. That would pin the blame better, but a failing first step would still stop the rest. Separate tests fit better, since JUnit builds a new instance for each test and the recorded list then starts empty each time. The title and url setup becomes a small method returning the content, so both texts stay written exactly as they are and the tests that need the page call it.

Splitting must not lose the one thing the long scenario does well, which is to show that three shares in a row report in the order they are made. I keep that as a test of its own, with the same three shares and the same expected list: "complete 32", "complete 8", then the failure on 8 with EMPTY_CONTENT. It also keeps using one content object for the first two shares, as the scenario does today, so a share that altered its content would still have a chance to be noticed there.

The separate cases also let me state two things more directly. Copying the link should start no activity. The present test implies this, because the first started activity it reads after both shares is already the send chooser, but it never says so. Asserting that the next started activity is null right after the copy makes it plain.

The empty share is similar. Today only the recorded failure is checked, so an implementation that reported EMPTY_CONTENT and still opened a chooser with nothing in it would pass. I add the same null check there. That the service refuses before starting anything is an inference from the status it reports, though it is the only sensible reading of a share that fails for empty content.

One risk is worth checking when the class is run. More tests now go through the share itself, each with a new Robolectric application, so a service that held on to an older application context could write to the wrong clipboard. Setup probably already copes with this, because it looks the service up and sets the listener again before each test. If a case does fail only when run after another, that is where I would look first, and it would be a real finding about the service.

The callbacks have to be recorded by the time choose returns for the per-test assertions to hold. The present test already reads the list straight after its last click without running the looper, so I rely on the same behaviour and add no waiting. Finally, the header comment says that the other test opens the panel three times and picks through choose. Neither part stays true, so it has to describe the several share tests and the new way of picking a row. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Looks up the share service from the framework's application context and records every listener
  * callback in ends, in arrival order, as "complete <type>" or "failed <type> <status>". One test
- * checks which share types a channel string maps to. The other opens the panel three times, picks
- * an item through choose, and asserts the clipboard, the send intent and the recorded callbacks.
+ * checks which share types a channel string maps to. The others open the panel through shareBy,
+ * which picks the row of a share type, and assert what that share did and the recorded callbacks.
  */
 package com.alipay.mobile.framework.service.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,15 @@
         });
     }
 
-    private void choose(int position) {
+    /** Opens the panel for the channels and chooses the row of the share type. */
+    private void shareBy(ShareContent content, String channels, int shareType) {
+        service.share(activity, null, "metro", content, channels, null);
+        // The rows stand in the order of the share types the channels map to.
+        int position = service.getShareTypeList(activity, channels).indexOf(shareType);
+        assertTrue("no row for " + shareType + " in " + channels, position >= 0);
         // The panel's ListView is the first child of the first child of the newest dialog's
-        // content view. Clicking with position and id both set to the given value acts as choosing
-        // that row.
+        // content view. Clicking with position and id both set to the row's place acts as
+        // choosing that row.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         list.performItemClick(null, position, position);
     }
@@ -78,31 +85,58 @@
         assertEquals("复制链接", service.getSharePopMenuItem(activity, service.getShareTypeList(activity, "cpLink")).get(0).getName().toString());
     }
 
-    @Test
-    public void theChannelChosenSharesTheContent() {
+    /** The page the tests below share: it has a title and a url. */
+    private ShareContent lastTrainPage() {
         ShareContent content = new ShareContent();
         content.setTitle("末班车时间");
         content.setUrl("https://pages.example/last-train.html");
 
-        service.share(activity, null, "metro", content, "wx|cpLink", null);
-        // Row 1 is cpLink, so the page url goes to the clipboard and complete 32 is recorded.
-        choose(1);
+        return content;
+    }
+
+    @Test
+    public void theLinkChannelCopiesTheUrl() {
+        shareBy(lastTrainPage(), "wx|cpLink", 32);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://pages.example/last-train.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        service.share(activity, null, "metro", content, "wx|cpLink", null);
-        // Row 0 is wx. The share starts a chooser whose wrapped ACTION_SEND intent carries the
-        // title and url joined by a newline.
-        choose(0);
+        // The copy is the whole share: it completes and starts no activity.
+        assertEquals(Arrays.asList("complete 32"), ends);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSendChannelStartsAChooser() {
+        shareBy(lastTrainPage(), "wx|cpLink", 8);
+        // The chooser wraps an ACTION_SEND intent with the title and url joined by a newline.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("末班车时间\nhttps://pages.example/last-train.html", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // An empty ShareContent on the same channel makes the share fail with EMPTY_CONTENT,
-        // recorded as the third entry.
-        service.share(activity, null, "metro", new ShareContent(), "wx", null);
-        choose(0);
+        assertEquals(Arrays.asList("complete 8"), ends);
+    }
+
+    @Test
+    public void anEmptyContentFailsAndStartsNothing() {
+        shareBy(new ShareContent(), "wx", 8);
+        assertEquals(Arrays.asList("failed 8 " + ShareException.EMPTY_CONTENT), ends);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRowsFollowTheOrderOfTheChannels() {
+        assertEquals(Arrays.asList(32, 8), service.getShareTypeList(activity, "cpLink|wx"));
+        shareBy(lastTrainPage(), "cpLink|wx", 32);
+        assertEquals(Arrays.asList("complete 32"), ends);
+    }
+
+    @Test
+    public void theEndsArriveInTheOrderOfTheShares() {
+        ShareContent page = lastTrainPage();
+        shareBy(page, "wx|cpLink", 32);
+        shareBy(page, "wx|cpLink", 8);
+        shareBy(new ShareContent(), "wx", 8);
         assertEquals(Arrays.asList("complete 32", "complete 8", "failed 8 " + ShareException.EMPTY_CONTENT), ends);
     }
 }
